The fingerprint prompt on the login choice screen offers a "use app password" button, but pressing it only closes the prompt. The user stays on the same screen and has to find the direct login button on their own.

Choosing the app password there should take the user to the direct login, just as the direct login button does, including any file link the app was opened with. If they then come back to this screen, the prompt should not pop up again unasked. The fingerprint button must stay available, and cancelling or failing the prompt should behave as it does now.

The prompt is built with a negative button whose text is `lbl_use_app_password`, so it promises the user another way in. The callback passed to `BiometricPrompt` overrides only `onAuthenticationSucceeded`. Pressing the negative button is reported through `onAuthenticationError` with the code `ERROR_NEGATIVE_BUTTON`, and the default implementation of that method is empty. The prompt therefore closes and nothing else happens, although the button's label describes an action.

The action it should perform already exists in the `rlLoginDirect` branch of `onClick`. That branch slides the logo and the buttons away over 450 ms, builds an intent for `KlaraLoginActivity`, adds `file_url` when `hasFileUrl` is true, and launches it after 100 ms. I assume this activity is where the app password is entered. That is probably right, given that it is the target of the direct login button, but it is worth confirming on a device.

I override `onAuthenticationError`, and for the negative button only I start that same navigation. Copying the branch into the callback would leave two versions of the intent setup, and one could later lose the `file_url` extra. Instead I move the body into a private `openDirectLogin()` and call it from both places. Calling `performClick()` on `rlLoginDirect` would also work, but it would tie the callback to a view and its listener, when a plain function states the intent directly.

Navigation alone is not enough, because `updateBiometricButton` calls `showBiometricPrompt()` whenever its three conditions hold, and its comment says that this happens on every qualifying `onResume`. A user who picks the password, reaches the login and presses back would meet the prompt again straight away. Pressing the password button once more would send them forward again. So I add a `passwordChosen` flag, set it before navigating, and skip only the automatic prompt while it is true. Setting it first also covers a device on which closing the prompt itself causes a resume.

The flag must not hide the fingerprint option. The underline and `View.VISIBLE` stay outside the new check, so the button still appears, and tapping `llTouchId` still calls `showBiometricPrompt()` regardless of the flag. I keep the flag as a plain field and do not write it to preferences, since it expresses a choice for this visit and not a lasting setting. The splash screens create intents for this activity, so a later start probably gets a fresh instance that prompts automatically again. A recreation, for example after a configuration change, also resets the flag, which I accept because the cost is one extra prompt.

Take a launch where `hasFileUrl` is true and `fileUrl` is "letter-42", with all three biometric conditions met. Today, pressing the password button leaves the user on this screen and "letter-42" goes nowhere. With the change, `passwordChosen` becomes true, the slide runs, and after 100 ms `KlaraLoginActivity` starts with `file_url` set to "letter-42". When the user returns, today's code would prompt again, whereas the new check finds `passwordChosen` true and only shows the button.

For contrast, take a user who dismisses the prompt with back, which arrives as a code such as `ERROR_USER_CANCELED`. That code does not match `ERROR_NEGATIVE_BUTTON`, so the flag stays false, no navigation starts, and the next qualifying resume prompts as it does today. Lockout and hardware errors take the same path. A failed fingerprint attempt goes to `onAuthenticationFailed`, which I leave at its default. Opening the direct login from its own button does not set the flag either, because that user has not declined the prompt.

A test should invoke the callback with `ERROR_NEGATIVE_BUTTON` and check that exactly one `KlaraLoginActivity` intent starts, with `file_url` present only when the launch carried it. It should then resume the activity and check that `llTouchId` is visible with no automatic prompt, and that tapping it still prompts. A second case should send `ERROR_USER_CANCELED` and expect no navigation. The two comments that describe the callback and the repeated prompting also have to change, because both would otherwise become false.

@@ -57,6 +57,12 @@
     private lateinit var animSlideUp: Animation
     private var hideRunnable: Runnable? = null
 
+    /**
+     * Set once the user picks the app password in the biometric prompt. From then on this
+     * instance prompts only when llTouchId is tapped, no longer by itself in onResume.
+     */
+    private var passwordChosen = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -203,11 +209,13 @@
     private fun updateBiometricButton() {
         val touchIdEnabled = SecurePreferences2.getIsTouchIdEnabled()
         // All three must hold; showing the button also starts the prompt, so every onResume that
-        // qualifies prompts again.
+        // qualifies prompts again until the user has chosen the app password instead.
         if (SecurePreferences2.getIsBiometricPopupAllowed() && touchIdEnabled && AppUiHelper.isNotificationsEnabled(this)) {
             binding.llTouchId.paintFlags = binding.llTouchId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             binding.llTouchId.visibility = View.VISIBLE
-            showBiometricPrompt()
+            if (!passwordChosen) {
+                showBiometricPrompt()
+            }
         } else {
             binding.llTouchId.visibility = View.GONE
         }
@@ -222,9 +230,18 @@
             .setNegativeButtonText(getString(R.string.lbl_use_app_password))
             .build()
 
-        // Only success is overridden; errors, failed attempts and the app-password button use
-        // AuthenticationCallback's empty defaults, so the user stays on this screen.
+        // Success and the app-password button lead away from here; after any other error or a
+        // failed attempt the user stays on this screen.
         val biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                // The app-password button is reported as an error with its own code.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                    passwordChosen = true
+                    openDirectLogin()
+                }
+            }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
@@ -292,12 +309,7 @@
                 binding.rrButton.animate().translationX(-1000f).duration = 450
                 startLoginActivity("swissid")}
 
-            v === binding.rlLoginDirect -> {
-                binding.ivLogo.animate().translationY(-1000f).duration = 450
-                binding.rrButton.animate().translationX(-1000f).duration = 450
-                val intent = Intent(this, KlaraLoginActivity::class.java)
-                if (hasFileUrl) {intent.putExtra("file_url",fileUrl)}
-                Handler(Looper.getMainLooper()).postDelayed({ launchKlaraLogin(this@LoginOptionActivity, intent) }, 100)}
+            v === binding.rlLoginDirect -> openDirectLogin()
 
             v === binding.llTouchId -> showBiometricPrompt()
         }
@@ -313,6 +325,18 @@
         if (hasFileUrl) {intent.putExtra("file_url",fileUrl)}
         intent.putExtra("login_type_klp_or_swiz", key)
         Handler(Looper.getMainLooper()).postDelayed({ launchKlpLogin(this@LoginOptionActivity, intent) }, 150)
+    }
+
+    /**
+     * Slides the logo and buttons away and opens KlaraLoginActivity; used by the direct login
+     * button and by the app-password button of the biometric prompt.
+     */
+    private fun openDirectLogin() {
+        binding.ivLogo.animate().translationY(-1000f).duration = 450
+        binding.rrButton.animate().translationX(-1000f).duration = 450
+        val intent = Intent(this@LoginOptionActivity, KlaraLoginActivity::class.java)
+        if (hasFileUrl) {intent.putExtra("file_url",fileUrl)}
+        Handler(Looper.getMainLooper()).postDelayed({ launchKlaraLogin(this@LoginOptionActivity, intent) }, 100)
     }
 
     private fun openOnboarding() {
